The GPU query is meant to be short-lived, yet it leaves EGL state behind. It initializes the default display and never releases it. On a device without ES3 it does this twice, because the ES2 fallback starts again from nothing. These references last for the rest of the process, and every new `EglDeviceInfoGpuSource` adds more. The query should set up the display once, use it for both attempts, and release everything it took on every path, including failed ones. Reported values, the ES3-then-ES2 order and the empty result must stay the same.

The class comment promises a short-lived off-screen context that is not kept alive, and for the context itself that holds: the `finally` block unbinds it and then destroys the surface and the context. The display is different. `readGraphics(renderableType, clientVersion)` calls `eglGetDisplay` and `eglInitialize`, and its `finally` block has no matching `eglTerminate`. The early returns after `eglInitialize` do not terminate the display either.

On Android the default display is reference-counted: each successful `eglInitialize` takes a reference, and only `eglTerminate` gives it back. A query that initializes and never terminates therefore keeps one reference until the process dies. Nothing crashes and the returned values are right, so the gap is easy to miss, but it contradicts what the class says about itself.

The fallback makes it worse. The no-argument `readGraphics()` calls the two-argument version with `OPENGL_ES3_BIT` and 3, and if that gives null it calls it again with `EGL14.EGL_OPENGL_ES2_BIT` and 2. Each call does its own display setup, so the second attempt initializes a display that the first attempt has already initialized and abandoned.

The cost also grows with the number of instances, because the query starts when the class is constructed. I know of two places that construct it: `DeviceInfoDependencies` uses `EglDeviceInfoGpuSource()` as the default for `gpu`, and `DeviceInfoComposer` creates one in its null branch. Whether both ever run in one process still has to be checked, but the class should not depend on being created only once.

The smallest fix would be an `eglTerminate` in the existing `finally` block. That is not enough, because the `try` starts only after the config has been chosen and the context and surface have been created. The returns for a missing config and for `EGL_NO_CONTEXT` would still skip it. I could add the call before each of those returns, but that is the same hand-written cleanup that already makes the `EGL_NO_CONTEXT` branch destroy the surface itself, and the next early return would probably forget it.

So I prefer to give each resource its own scope. One helper initializes the display, runs a block and terminates the display in `finally`. A second does the same for the context, and a third for the pbuffer. Choosing the config becomes a plain function, since a config is not something that needs releasing. What remains is a function that makes the context current, reads the strings and limits, and unbinds. Each acquisition then sits beside its release, and an early return or an exception inside a block cannot skip the cleanup.

The display scope belongs in the no-argument `readGraphics()`, around both attempts, and not around each attempt separately. The ES2 attempt can then use the display that the ES3 attempt used, and there is exactly one `eglInitialize` to balance. The order stays as it is: ES2 runs only when the ES3 attempt returns null, and `NO_GRAPHICS` is used when both do.

Take a device where `eglChooseConfig` finds no config for `OPENGL_ES3_BIT` but ES2 works. Under the present lines the ES3 attempt initializes the display and returns null at the `numConfigs[0] == 0` check, and the ES2 attempt initializes it again and reads the values. That is two `eglInitialize` calls and no `eglTerminate`. Under the new lines there is one `eglInitialize`, the ES3 attempt returns null inside the display scope, the ES2 attempt reads the same values, and one `eglTerminate` follows. On a device where ES3 works at once, the counts go from one and zero to one and one.

The failing context is the other case worth following. Today a pbuffer is created even when `eglCreateContext` has returned `EGL_NO_CONTEXT`, only to be destroyed in the branch below. With the scopes nested, the context is checked before any surface is made, so that path creates no pbuffer and needs no special cleanup. It still returns null, so the fallback behaves as before.

I have to be careful with a failed pbuffer. The present code does not check the result of `eglCreatePbufferSurface`; it hands the value to `eglMakeCurrent` and lets that call decide. A driver that supports contexts without a surface can accept `EGL_NO_SURFACE` there and still answer the queries. Returning null at that point would turn a working read into an empty one on such a driver, so the surface helper passes the value through and only skips `eglDestroySurface` when there is nothing to destroy.

`eglTerminate` must run only if `eglInitialize` succeeded. Otherwise the query could give back a reference it never took, and another EGL user in the process might depend on it. The helper returns null before entering its `try` when the display is `EGL_NO_DISPLAY` or initialization fails. In those two cases the old code went through the same failing setup again for ES2; the new code asks once and reports `NO_GRAPHICS`.

Release order matters as well. The context is unbound first, then the surface is destroyed, then the context, and the display is terminated last. Nesting the scopes gives that order without further work, and it matches the order the present `finally` block uses for the first three steps. I leave out `eglReleaseThread`, because the query has a thread of its own that ends with the task and the context is already unbound by then.

There is one side effect on timing. The `FutureTask` completes only when `readGraphics()` returns, which is now after the display has been released. The teardown therefore counts towards any bounded wait on the result. I expect it to be small next to creating a context, and I would rather have it inside the task than publish a result while EGL work is still running. The comment on `renderer` should say so, and the class comment should mention the display along with the context.

The constructor and the public functions keep their signatures, so existing callers compile unchanged. A test would need a fake for the static `EGL14` calls, and it should pin the balance between `eglInitialize` and `eglTerminate`: one each when ES3 works, when only ES2 works, and when neither yields a context, and no `eglTerminate` when `eglInitialize` returns false. It should also check that `eglTerminate` comes after `eglDestroyContext`, and that an `EGL_NO_SURFACE` result still reaches `eglMakeCurrent`.

@@ -2,6 +2,9 @@
 
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.opengl.GLES30
 import android.os.Looper
@@ -12,7 +15,8 @@
 
 /**
  * Reads the GPU's renderer strings and graphics limits from a short-lived off-screen (pbuffer) EGL context,
- * without keeping the context alive.
+ * without keeping the context alive. The EGL display is initialized once per query and released again when
+ * the query ends, whether or not it succeeded.
  *
  * The query starts on its own daemon thread when this class is constructed and its result is kept in a
  * [FutureTask], so EGL/GL calls never run on the caller's thread. Reads from the main thread return
@@ -23,7 +27,8 @@
  */
 internal class EglDeviceInfoGpuSource : DeviceInfoGpuSource {
     /**
-     * The FutureTask runs once. Later get() calls return the cached result or rethrow its failure
+     * The FutureTask runs once and completes only after the EGL display is released, so the teardown
+     * counts towards the bounded waits. Later get() calls return the cached result or rethrow its failure
      * wrapped in ExecutionException.
      */
     private val renderer = FutureTask { readGraphics() }
@@ -39,9 +44,12 @@
     /**
      * ES2 is tried only when an ES3 context cannot be made. In that case maxDrawBuffers is fixed
      * at 1.
-     */
-    private fun readGraphics(): DeviceInfoGraphics =
-        readGraphics(OPENGL_ES3_BIT, 3) ?: readGraphics(EGL14.EGL_OPENGL_ES2_BIT, 2) ?: NO_GRAPHICS
+     *
+     * Both attempts share one initialized display.
+     */
+    private fun readGraphics(): DeviceInfoGraphics = withDisplay { display ->
+        readGraphics(display, OPENGL_ES3_BIT, 3) ?: readGraphics(display, EGL14.EGL_OPENGL_ES2_BIT, 2)
+    } ?: NO_GRAPHICS
 
     override fun gpuName(): String = graphics().renderer
 
@@ -89,7 +97,18 @@
     }
 
     /** Creates a minimal off-screen context at [renderableType]/[clientVersion] to query the renderer and limits. */
-    private fun readGraphics(renderableType: Int, clientVersion: Int): DeviceInfoGraphics? {
+    private fun readGraphics(display: EGLDisplay, renderableType: Int, clientVersion: Int): DeviceInfoGraphics? {
+        val config = chooseConfig(display, renderableType) ?: return null
+        return withEglContext(display, config, clientVersion) { context ->
+            withPbuffer(display, config) { surface -> readCurrent(display, surface, context, clientVersion) }
+        }
+    }
+
+    /**
+     * Runs [block] with the default display initialized and releases the display afterwards, or returns
+     * null when it cannot be initialized.
+     */
+    private fun <T> withDisplay(block: (EGLDisplay) -> T?): T? {
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (display == EGL14.EGL_NO_DISPLAY) return null
 
@@ -97,6 +116,17 @@
         // EGL writes its major and minor version into the array. Only success is checked here.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) return null
 
+        return try {
+            block(display)
+        } finally {
+            // Android counts the eglInitialize calls on a display, so this only gives back the
+            // reference taken above. Other users of the display in this process keep theirs.
+            EGL14.eglTerminate(display)
+        }
+    }
+
+    /** Finds a pbuffer config for [renderableType], or null when the display has none. */
+    private fun chooseConfig(display: EGLDisplay, renderableType: Int): EGLConfig? {
         val attributes = intArrayOf(
             EGL14.EGL_RENDERABLE_TYPE, renderableType,
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
@@ -108,8 +138,19 @@
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
             return null
         }
-        val config = configs[0] ?: return null
-
+        return configs[0]
+    }
+
+    /**
+     * Runs [block] with a new context of [clientVersion] and destroys the context afterwards, or returns
+     * null when the driver cannot make one.
+     */
+    private fun <T> withEglContext(
+        display: EGLDisplay,
+        config: EGLConfig,
+        clientVersion: Int,
+        block: (EGLContext) -> T?,
+    ): T? {
         val context = EGL14.eglCreateContext(
             display,
             config,
@@ -117,6 +158,20 @@
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE),
             0,
         )
+        if (context == EGL14.EGL_NO_CONTEXT) return null
+
+        return try {
+            block(context)
+        } finally {
+            EGL14.eglDestroyContext(display, context)
+        }
+    }
+
+    /**
+     * Runs [block] with a new pbuffer and destroys the pbuffer afterwards. If none can be made, [block]
+     * gets EGL_NO_SURFACE, because some drivers can make a context current without a surface.
+     */
+    private fun <T> withPbuffer(display: EGLDisplay, config: EGLConfig, block: (EGLSurface) -> T?): T? {
         // A 1x1 pbuffer is only needed to make the context current; nothing is drawn to it.
         val surface = EGL14.eglCreatePbufferSurface(
             display,
@@ -124,16 +179,23 @@
             intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE),
             0,
         )
-        if (context == EGL14.EGL_NO_CONTEXT) {
-            // The surface is created before the context check, so it must be released on this path
-            // too.
-            EGL14.eglDestroySurface(display, surface)
-            return null
-        }
-
-        return try {
-            // Returning from inside try still runs the finally block, which releases the surface
-            // and context.
+        return try {
+            block(surface)
+        } finally {
+            if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
+        }
+    }
+
+    /** Makes [context] current on this thread for as long as it takes to read the renderer and limits. */
+    private fun readCurrent(
+        display: EGLDisplay,
+        surface: EGLSurface,
+        context: EGLContext,
+        clientVersion: Int,
+    ): DeviceInfoGraphics? {
+        return try {
+            // Returning from inside try still runs the finally block, which leaves no context
+            // current on this thread.
             if (!EGL14.eglMakeCurrent(display, surface, surface, context)) return null
             DeviceInfoGraphics(
                 renderer = GLES20.glGetString(GLES20.GL_RENDERER) ?: "",
@@ -148,8 +210,6 @@
         } finally {
             // The context is unbound from this thread before it is destroyed.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(display, surface)
-            EGL14.eglDestroyContext(display, context)
         }
     }
 
